The cancel reason sheet always opens with nothing chosen, and only a tap can choose a reason. A screen that already knows the likely reason, such as one picked earlier, cannot offer it. Let calling code choose a reason by its "value": the row is marked and scrolled to, and it is ready to commit. The caller should learn whether a match existed; without one, the selection stays as it was.

The header comment sets out how selection works today: a tap stores the position, rebuilds the adapter so the list redraws its mark, and copies the matching JSON object into selectedReason, which is null until that tap. There is no counterpart for code. A screen that already knows which reason applies has to show an unmarked list and make the user find it again. That matters at commit time, because the order detail screen tests selectedReason for null in its commit listener and passes the object's "value" on to its cancel call.

I want one public method that brings the sheet to the state a tap produces. It has to set the position, the reason object and the adapter together. If a caller only assigned selectedReason, the commit would work but no row would show a mark, since the mark comes from the position given to a rebuilt adapter. Looking the reason up by "value" suits callers better than taking an index, because "value" is what the order screen already hands on, while an index depends on the order of the array. I also prefer a method to another constructor argument: it can return whether anything matched, and existing construction calls stay as they are.

Take an array whose entries have the values "1", "2" and "3". At present selectedReason is null until the user taps, whatever the caller knows. With the new method, asking for "2" right after construction returns true, sets selectedPosition to 1, points selectedReason at the second object and scrolls the list to that row. Asking for "9" returns false and changes none of these, so a stale value neither clears an earlier tap nor leaves position and reason disagreeing.

The loop has to put up with imperfect data. An entry that is not an object comes back from optJSONObject as null and is skipped. An entry whose "value" is absent or JSON null is skipped through isNull, so it cannot match an empty string or the text "null" by accident. A numeric 2 still matches "2", because optString converts it to text. If two entries share a value, the first wins. A null argument matches nothing and gives false. Since setting an adapter starts the list afresh, the scroll has to come after it, otherwise a match far down a long list could be marked out of sight.

The header comment must change too, because "null until a tap" stops being the whole truth. Tests should pin down the match, the miss after an earlier selection, a numeric value, and an entry without a "value" being passed over. They should also check that a sheet on which the method is never called still has a null selectedReason before any tap, since the order screen's null check relies on that.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists cancel reasons from a JSON array and records the one the user taps. A
  * tap stores the position, rebuilds the adapter with that position so the list redraws its mark,
- * and copies the matching JSON object into selectedReason. The caller reads selectedReason, which
- * is null until a tap, from the listener it passes to setCommitListener. The close view dismisses
- * the sheet without touching the selection.
+ * and copies the matching JSON object into selectedReason. selectReason does the same from code,
+ * for a caller that already knows the "value" of the reason. The caller reads selectedReason,
+ * which is null until a tap or a successful selectReason, from the listener it passes to
+ * setCommitListener. The close view dismisses the sheet without touching the selection.
  */
 package com.valdetix.zmd.dialog.order;
 
@@ -106,4 +107,28 @@
         this.commitTv.setOnClickListener(listener);
     }
 
+    /**
+     * Selects the first reason whose "value" equals the given one, as a tap on its row would, and
+     * scrolls the list to it. Returns false and keeps the current selection when none matches.
+     */
+    public boolean selectReason(String value) {
+        for (int i = 0; i < reasons.length(); i++) {
+            JSONObject reason = reasons.optJSONObject(i);
+            // isNull also covers a missing key, which optString would turn into "".
+            if (reason == null || reason.isNull("value")) {
+                continue;
+            }
+            if (reason.optString("value").equals(value)) {
+                selectedPosition = i;
+                selectedReason = reason;
+                adapter = new CancelReasonAdapter(context, reasons, selectedPosition);
+                listView.setAdapter(adapter);
+                // Setting an adapter resets the scroll position, so this has to come last.
+                listView.setSelection(selectedPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
